The user info dialog lets people confirm before they have chosen a birth date, and then sends whatever text the birth field happens to show. It also accepts a date that lies in the future. The chosen date is held only in that text field, so a recreated dialog, for example after a rotation, can lose it. Confirming should be possible only once a birth date no later than today has been picked, and the button should visibly show when it is unavailable. The picked date and gender should survive recreation, so that only real birth dates are saved.

The confirm handler passes `binding.tvBirth.text.toString()` straight to `mVM.updateUserInfo`, and the comment above that call admits that this happens even if no date was ever picked. The comment on the calendar handler adds that the text view is the only place where the date is kept. So a label is doing the job of form state, and nothing in the dialog can tell a real birth date from whatever the layout puts into `tvBirth` at first.

Three gaps follow from that. A user who never opens the calendar still sends something as a birth date. A user who picks a future day sends that day, because `calendarChange` formats any year, month and day it receives. And the pick is lost with the view when the dialog is recreated, because a `TextView` does not save its text by default; the layout could ask for that, but it probably does not. The `gender` field has a related problem, since a new fragment instance starts it at 1 again.

I want the date held as a value in the fragment, with the text view only displaying it. A nullable `birth` field does this: null means that nothing has been picked, which the label could never express reliably. A small private `BirthDate` class carries the year, month and day, formats them, and knows whether the date lies after today. Both the display and the submitted string then come from the same value.

The alternative that the present code suggests is to inspect the label in the confirm handler, by checking for an empty string or by parsing the text back into numbers. I reject it because the initial text comes from the layout and might be a placeholder, so an emptiness check could pass it as a date. Parsing would also keep the display text as the source of truth and would do nothing for recreation.

The rule for what may be sent belongs in one place, because two things depend on it: whether the button is enabled and whether the handler sends. `birthToSubmit()` returns the picked date, or null when there is no date or when the date is after today. `showBirth()` uses it to set `isEnabled` and the alpha of `tvConfirm`, and the confirm handler uses it again before calling the view model. The second check is cheap, and it means that the rule does not rest on the enabled flag alone.

I considered a message for the rejected cases, but the dialog takes its texts from `textByKey1`, and I have no key that I know to exist for such a message. A dimmed, disabled button needs no new text. For a future date I still show what the user picked instead of silently keeping the older value, so that the label always matches the latest choice while the button shows that it cannot be saved.

Take a pick of year 2015, month 3, day 7. Today the label becomes "2015-03-07" and confirm sends that string. With the new code `birth` holds 2015, 3 and 7, the label reads "2015-03-07", the button becomes enabled, and confirm sends "2015-03-07" as before. Now take a user who picks nothing, with a label that starts out empty: today `updateUserInfo` is called with "" as the birth date, whereas afterwards `birth` is null, the button stays disabled and no call is made. A pick of 31 December 2099 is sent today as "2099-12-31"; afterwards it is displayed but cannot be confirmed until that day arrives.

The boundary of that comparison needs care. `GregorianCalendar(year, month - 1, day)` is midnight at the start of the picked day in the default time zone, and it is compared with the current moment. Midnight today is not after now, so a child born today is accepted, while tomorrow is rejected. The subtraction is needed because the calendar class counts months from 0, whereas the existing comment shows that the listener reports March as 3.

For recreation, `onSaveInstanceState` stores the gender and, if there is one, the date as three integers, and `onCreate` reads them back. I choose `onCreate` because it runs before the fragment creates its view, so `initView` should find both fields already restored; the base class would have to be very unusual to call `initView` earlier. `initView` then calls `showBirth()` once, which fills in the label when a date was restored and sets the initial state of the button. When there is no date the label is left untouched, so any hint from the layout remains.

The radio group needs the same treatment in one direction. If the restored `gender` is 0, `initView` checks `rbWoman` so that the selection matches the value that will be sent. For 1 I leave the group alone: that is the value the dialog starts with, and the radio buttons probably restore their own checked state anyway. The mapping in the listener stays as it is.

`VitalCapacityActivity` creates the dialog with `UserInfoDialog.newInstance()` and keeps it in a nullable field, and that keeps working because the factory takes no new arguments. What still has to be checked is whether the activity opens a fresh dialog after its own recreation, since a fresh instance would not carry the restored values. It is also worth checking that the layout does not start `tvBirth` with a real default date, because users now have to pick one explicitly even then.

Tests should pin down that confirm is disabled and sends nothing before a pick, that 2015, 3, 7 enables it and sends "2015-03-07", and that today is accepted while tomorrow is not. Picking a valid date and then a future one should disable the button again. A recreation test should choose the woman option and a date, recreate the fragment, and expect the same label, an enabled button and gender "0" in the call. A null result from `getUserInfo()` should still send nothing.

@@ -4,9 +4,13 @@
  * When that model's update result arrives non-null, the dialog asks the welcome model to reload
  * user info and closes. Both models are activity-scoped, so the dialog shares them with its host
  * activity.
+ *
+ * Confirming is possible only once a birth date no later than today is picked. The picked date and
+ * the gender survive a recreation of the dialog.
  */
 package com.allevia.kidbreath.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,6 +25,7 @@
 import com.allevia.kidbreath.viewmodel.VitalCapacityViewModel
 import com.allevia.kidbreath.viewmodel.WelcomeViewModel
 import unnamed.BaseDialogFragment
+import java.util.GregorianCalendar
 
 class UserInfoDialog : BaseDialogFragment<DialogUserinfoBinding>() {
 
@@ -31,12 +36,39 @@
     private val mVM by activityViewModels<VitalCapacityViewModel>()
     private val wVM by activityViewModels<WelcomeViewModel>()
 
+    /**
+     * The picked birth date, null until one is picked.
+     */
+    private var birth: BirthDate? = null
+
     companion object {
+        private const val STATE_GENDER = "gender"
+        private const val STATE_BIRTH = "birth"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): UserInfoDialog {
             return UserInfoDialog()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getInt(STATE_GENDER, gender)
+            birth = it.getIntArray(STATE_BIRTH)?.let { (year, month, day) ->
+                BirthDate(year, month, day)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        birth?.let {
+            outState.putIntArray(STATE_BIRTH, intArrayOf(it.year, it.month, it.day))
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUserinfoBinding {
         return DialogUserinfoBinding.inflate(inflater, container, false)
@@ -64,15 +96,19 @@
         binding.tvBirthLeft.text = textByKey1("VC_Dialog2_GenderAge_Age")
         binding.tvConfirm.text = textByKey1("VC_Dialog2_GenderAge_Save")
 
-        // The picked date is zero-padded, e.g. year 2015, month 3, day 7 shows as "2015-03-07";
-        // this text view is the only place the date is kept.
+        // A recreated dialog starts with the restored values.
+        showBirth()
+        if (gender == 0) {
+            binding.rgGender.check(R.id.rbWoman)
+        }
+
         binding.llBirth.click {
             it.context.showDisCalendarPW(
                 it,
                 listener = object : CalendarChangeListener {
                     override fun calendarChange(year: Int, month: Int, day: Int) {
-                        binding.tvBirth.text =
-                            String.format("%04d-%02d-%02d", year, month, day)
+                        birth = BirthDate(year, month, day)
+                        showBirth()
                     }
                 })
         }
@@ -87,11 +123,12 @@
         }
 
         binding.tvConfirm.click {
-            // When getUserInfo returns null nothing is sent, and the dialog stays open because it
-            // cannot be cancelled.
-            getUserInfo()?.let {
-                // The birth text is sent as shown, even if no date was ever picked.
-                mVM.updateUserInfo(it.id.toString(), gender.toString(), binding.tvBirth.text.toString())
+            // Without a usable birth date, or when getUserInfo returns null, nothing is sent, and
+            // the dialog stays open because it cannot be cancelled.
+            birthToSubmit()?.let { picked ->
+                getUserInfo()?.let {
+                    mVM.updateUserInfo(it.id.toString(), gender.toString(), picked.format())
+                }
             }
         }
         // A null result leaves the dialog open.
@@ -104,6 +141,39 @@
 
     }
 
+    /**
+     * The picked birth date if it may be sent, null if none is picked or it lies after today.
+     */
+    private fun birthToSubmit(): BirthDate? {
+        return birth?.takeUnless { it.isAfterToday() }
+    }
+
+    /**
+     * Shows the picked date, if any, and enables the confirm button only when it may be sent.
+     */
+    private fun showBirth() {
+        birth?.let { binding.tvBirth.text = it.format() }
+        val canConfirm = birthToSubmit() != null
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A calendar day; month counts from 1.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        // Zero-padded, e.g. year 2015, month 3, day 7 gives "2015-03-07".
+        fun format(): String {
+            return String.format("%04d-%02d-%02d", year, month, day)
+        }
+
+        // GregorianCalendar counts months from 0.
+        fun isAfterToday(): Boolean {
+            return GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+        }
+    }
+
     override fun initData() {
 
     }
